Log records written through the bridge name the wrong source. Only the Throwable overloads of error, warn, info, debug and verbose set a source class and method, and they find it at a fixed stack depth. Plain and parameterised messages leave the source unset, so the JDK works out the bridge itself as the origin. entry and exit report the logger name as the class. Every record should name the class and method that called the bridge, whichever overload was used. Otherwise the source shown in the log is useless for finding where a message came from.

The bridge turns every LogBridge call into a java.util.logging record on the shared logger. It does this in three private paths: log() for plain messages, logWithArg() for messages with a replacement value, and logThrowable() for the Throwable overloads. Only logThrowable() sets source information. It calls attachCaller() with a limit of 2 and reads stackTrace[limit+1]. The comment explains the count: attachCaller is frame 0, logThrowable frame 1 and the public overload frame 2, so frame 3 should be the code that called the bridge.

log() and logWithArg() build a bare LogRecord and hand it to logger.log(). No source class or method is ever set on those records. java.util.logging then infers the source lazily when a formatter asks for it. The inference skips the logging framework's own frames and takes the first frame after them. Here that first frame is the bridge's private log() or logWithArg() method, not the application code. So a call such as info("loaded") from a method run in a class Importer most probably produces a record whose source class is de.lanrovia.util.log.logbridge.Upcast2JDKLogbridgeFactory$Bridge and whose source method is log. Every plain message in the whole program reports the same meaningless origin. The same goes for debug("count", 3), which ends up with source method logWithArg.

entry() and exit() have a related flaw. They call logger.entering(logger.getName(), message), so the source class is always the logger name "de.lanrovia.upcast". For entry("run") called in Importer the record says class de.lanrovia.upcast, method run. The method part is right because the message is the method name by convention. The class part names the logger instead of the class being traced.

The fixed depth in logThrowable() is also fragile, and its own comment says so: any change in call depth shifts the reported frame. That includes a helper between the public method and logThrowable(), or calling attachCaller from log(). The guard limit+1 < stackTrace.length only prevents an index error. It does not check that the frame it picks is outside the bridge.

I want one way to find the caller that every path uses. Instead of counting frames, I walk the stack from the top and take the first frame whose class name is not the bridge's own. All of the bridge's frames share the class name Bridge.class.getName(): findCaller itself, attachCaller, the private log methods and the public overloads. So the first frame with a different name is the code that called into the bridge, whatever the internal depth is. I keep that name in a static final field next to the level constants, in the same lower camel case the file uses for them.

attachCaller() loses its limit parameter and gets the frame from the new findCaller(). It keeps its present contract: class and method become "Unknown" when no frame is found. log(), logWithArg() and logThrowable() all pass their fresh record through it. The three-line comment about frame numbers in logThrowable() goes, because it no longer describes anything. The getLogBridge() comment says records do not carry the requesting class as the logger name. That stays true, and I extend it to say the source class and method come from the caller.

For entry() and exit() I keep Logger.entering() and Logger.exiting(). That keeps the message text and the FINER level exactly as they are. Only the class argument changes: it becomes the caller's class name from a small helper built on findCaller(). The helper falls back to "Unknown", like attachCaller(). Since a stack walk costs something, I guard both calls with logger.isLoggable(finerLevel). entering() and exiting() check FINER internally anyway, so the guard changes nothing about what is logged. It only avoids the walk when tracing is off. The comment above entry() changes from "logger name as source class" to the calling class.

I considered a simpler route: a fixed limit in log() and logWithArg() too, 2 for both since they sit at the same depth as logThrowable(). That would repeat the brittleness in two more places. entry() and exit() would need yet another depth. I also considered leaving the plain paths to the JDK inference and only fixing entry/exit. But that inference cannot know that the bridge is a wrapper to skip, so it is exactly what goes wrong today.

Cost matters, because every enabled message now builds a Throwable and fills its stack trace. All three paths already test isLoggable(level) before building the record, and attachCaller() runs inside that test. So disabled levels still allocate nothing and walk no stack. The comment in log() says disabled levels allocate nothing, and I widen it to cover the walk. For enabled messages the cost is about what the JDK pays when it infers a source, so I accept it.

Edge cases: a VM may omit frames or return a short trace. The old code then fell back to "Unknown" only if the trace was too short or the frame it picked was null. If frames were dropped it could silently pick a wrong one. The scan either finds a non-bridge frame or returns null, which becomes "Unknown". A null element in the array is skipped rather than dereferenced. If application code wraps the bridge in its own helper class, the helper is reported as the source. That was equally true before, so it is not a regression. Skipping foreign wrappers would need knowledge this file does not have.

Nothing outside the bridge changes. configure(), getLogFilePath() and the factory constructor are untouched. The ExternalLogSystemDriver code that installs the factory and asks it for the log path keeps working as before. The visible difference is in the records themselves. getSourceClassName() and getSourceMethodName() now name the real caller for every overload, and entry/exit records carry the caller's class instead of "de.lanrovia.upcast". UpcastFormatter probably prints the source, in which case log lines change accordingly. Messages, levels and parameters stay as they are.

With the new code, info("loaded") from Importer.run gives a record with source class Importer and source method run. debug("count", 3) from the same place gives the message "count: {0}" with parameter 3, as before, and the same source. error(e) from Importer.run still reports Importer and run. It now gets them by scanning instead of counting, and the message stays empty with the throwable attached. entry("run") gives an ENTRY record at FINER with class Importer and method run.

A test should attach a capturing Handler to the "de.lanrovia.upcast" logger and obtain a bridge from the factory. It should call each overload from a known test method and assert that every captured record's source class is the test class and its source method is the test method. That covers the plain, parameterised and Throwable variants and entry/exit. A second check should lower the logger to INFO and confirm that debug and entry produce no record. It should also confirm that info still reports the test method, so the isLoggable guards and the scan work together.

@@ -150,7 +150,8 @@
     public LogBridge getLogBridge(Class clazz)
     {
         // clazz is ignored, and every bridge shares the one logger, so records do not carry the
-        // requesting class as the logger name.
+        // requesting class as the logger name. The source class and method of each record are
+        // taken from the code that calls the bridge instead.
         return new Bridge(logger);
     }
     
@@ -172,6 +173,8 @@
         private static final Level fineLevel=Level.FINE;
         private static final Level finerLevel=Level.FINER;
         private static final Level finestLevel=Level.FINEST;
+        /** Name of this class; its frames are skipped when looking for the caller. */
+        private static final String bridgeClassName=Bridge.class.getName();
 
         /** <code>Logger</code> to log to. */
         private final Logger logger;
@@ -304,17 +307,24 @@
         }
 
         /**
-         * Uses the logger name as source class and the message as source method. Logger.entering()
-         * and exiting() log at FINER.
+         * Uses the calling class as source class and the message as source method.
+         * Logger.entering() and exiting() log at FINER, so the caller is only looked up when
+         * FINER is loggable.
          */
         public void entry(String message)
         {
-            logger.entering(logger.getName(), message);
+            if( logger.isLoggable(finerLevel) )
+            {
+                logger.entering(getCallerClassName(), message);
+            }
         }
 
         public void exit(String message)
         {
-            logger.exiting(logger.getName(), message);
+            if( logger.isLoggable(finerLevel) )
+            {
+                logger.exiting(getCallerClassName(), message);
+            }
         }
 
         /**
@@ -326,10 +336,10 @@
         private void log(final Level level, final String message)
         {
             // The level is checked before the record is built, so disabled levels allocate
-            // nothing.
+            // nothing and walk no stack.
             if( logger.isLoggable(level) )
             {
-                LogRecord record = new LogRecord(level, message);
+                LogRecord record = attachCaller(new LogRecord(level, message));
                 logger.log(record);
             }
         }
@@ -350,7 +360,7 @@
                 // The value is passed as parameter {0} after ": "; for example, "loaded" with 3
                 // becomes "loaded: {0}" with parameter 3. How the placeholder is filled depends on
                 // the formatter.
-                final LogRecord record = new LogRecord(level, message + ": {0}");
+                final LogRecord record = attachCaller(new LogRecord(level, message + ": {0}"));
                 record.setParameters(new Object[]{replacementValue});
                 logger.log(record);
             }
@@ -367,10 +377,8 @@
         {
             if( logger.isLoggable(level) )
             {
-                // 2 skips attachCaller (frame 0), logThrowable (1) and the public error/warn/...
-                // method (2), so frame 3 is the code that called the bridge. Calling this from a
-                // different stack depth would shift the reported caller.
-                LogRecord record = attachCaller(new LogRecord(level, ""), 2);
+                // The caller is the first frame outside this class, whatever the call depth.
+                LogRecord record = attachCaller(new LogRecord(level, ""));
                 record.setThrown(t);
                 logger.log(record);
             }
@@ -379,31 +387,58 @@
         /**
          * Set the correct source class and method name for the <code>LogRecord</code>.
          * @param record The <code>LogRecord</code> to attach the caller details to.
-         * @param limit The maximum number of stack frames to check before deciding that
-         *              we can't work out the call.
          * @return The <code>LogRecord</code> with caller details attached.
          */
-        private LogRecord attachCaller(LogRecord record, int limit)
+        private LogRecord attachCaller(LogRecord record)
         {
             String className = null;
             String methodName = null;
 
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            // If the stack is too short, or a VM omits frames, class and method are reported as
+            // If no frame outside this class is found, class and method are reported as
             // "Unknown".
-            if (limit+1 < stackTrace.length)
-            {
-                final StackTraceElement caller = stackTrace[limit+1];
-                if (caller != null)
-                {
-                    className = caller.getClassName();
-                    methodName = caller.getMethodName();
-                }
+            final StackTraceElement caller = findCaller();
+            if (caller != null)
+            {
+                className = caller.getClassName();
+                methodName = caller.getMethodName();
             }
             record.setSourceClassName(className == null ? "Unknown" : className);
             record.setSourceMethodName(methodName == null ? "Unknown" : methodName);
 
             return record;
         }
+
+        /**
+         * Return the class name of the code that called the bridge.
+         * @return The caller's class name, or "Unknown" if it cannot be determined.
+         */
+        private String getCallerClassName()
+        {
+            final StackTraceElement caller = findCaller();
+            if (caller == null || caller.getClassName() == null)
+            {
+                return "Unknown";
+            }
+            return caller.getClassName();
+        }
+
+        /**
+         * Find the stack frame of the code that called the bridge. All frames of this class
+         * are skipped, so the result does not depend on how deep the bridge's own calls go.
+         * @return The first frame outside this class, or <code>null</code> if there is none.
+         */
+        private StackTraceElement findCaller()
+        {
+            final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            for (int i = 0; i < stackTrace.length; i++)
+            {
+                final StackTraceElement frame = stackTrace[i];
+                if (frame != null && !bridgeClassName.equals(frame.getClassName()))
+                {
+                    return frame;
+                }
+            }
+            return null;
+        }
     }// Bridge
 }
